Tapping the edit icon on a detected MAC row reports the position the row had when it was last bound. If entries above it are inserted, removed or moved without the row being bound again, that number is out of date, and the callback gets the right entry paired with the wrong position. A tap should report the entry the row shows together with the position it holds at the moment of the tap. A tap on a row that currently has no position in the list should do nothing. The adapter's existing bind call must keep working unchanged.

The edit icon's listener is built inside bindClick, and its lambda closes over both the DetectMac and the int position handed to bind. handleClick then forwards those two captured values to onItemClick. The entry is a sound thing to capture, because it is exactly what the row displays. The position is different: it is a fact about the list, and the list can change while the row stays on screen.

RecyclerView does not bind a row again just because it shifts. When an adapter announces a single insertion, removal or move, the rows that only slide to a new index keep their holder and their content, and bind is not called on them. The lambda installed by the last bind therefore survives with its old number. The present comment on bindClick says that each bind replaces the listener, so a recycled row reports only its current entry. That covers recycling but not shifting.

Take a list of three entries whose third row is bound with position 2. If the first entry is removed with a single-item notification, the third row slides up and now stands at position 1. Under the present lines a tap on its edit icon invokes the callback with that entry and 2, which is past the end of a two-entry list. Under the new lines the same tap asks the holder where it is and passes the entry with 1.

The opposite direction is quieter and arguably worse. A row bound at position 0 that is pushed down by an insertion at the top still reports 0 today, and 0 is a perfectly valid index belonging to the new entry. Nothing fails; whatever uses the index just acts on the wrong neighbour. With the position read at tap time the callback receives 1. I have not confirmed which notifications the adapter or its screen sends, so that still has to be checked, but the holder should not depend on everything being bound again after every change.

The cure is to ask the holder for getAdapterPosition() when the tap arrives. The adapter already passes that same value into bind, so the number keeps its meaning: it comes from the same method, only read later. I prefer it to a layout-based position, which can lag behind a change that has been announced but not yet laid out, and the callback cares about the data rather than the pixels.

Another way would be to have the adapter rebind everything after each change so the captured numbers are refreshed. That puts the burden on every present and future caller, costs the item animations, and still leaves a gap between the change and the next layout pass. Looking the entry up in the list by equality is no better, since the holder has no list and two detected entries could well compare equal.

Once the position is no longer captured, the only thing that varies between binds is the entry. So I split the click code into two steps. The listener is installed once, when the holder is constructed, and bindClick merely records the entry in boundDetectMac. The tap handler then reads both halves of its answer from the holder at the same moment. Keeping a fresh lambda per bind would also work, but it would capture one value and look up the other, which is just the kind of mixture that makes code easy to misread.

Reading live brings a case the captured number hides. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still fading out, or when the whole data set has been declared changed and the new layout has not happened yet. Passing -1 to the callback would be an invitation to index with it. Falling back to the position from bind would bring back the very staleness I am removing. The right answer is to ignore the tap; the user can tap again once the row has settled.

The second guard is for boundDetectMac being null. The listener now exists before the first bind, so for a short while there is a tappable icon with no entry behind it. Today that state has no listener at all and a tap does nothing, so returning early keeps that behaviour. In practice a row should never be on screen unbound, and the check for a position would probably stop it as well, but the entry is declared nullable by its nature and the handler should respect that.

Moving the wiring into the constructor has a few consequences. It has to come after containerView and onItemClick are assigned, so it goes last. The lambda holds the holder itself, which it already did. A layout lacking iv_edit would now fail when the holder is created rather than at its first bind. I think that is acceptable, and even slightly clearer, because the adapter constructs the holder from an inflated row view and the child should be there by then.

The signature of bind must not move. The adapter calls it with the entry and detectMacViewHolder.getAdapterPosition(), and that call should compile and bind the row exactly as it does now. The consequence is that the position argument no longer feeds the tap. I would rather say so plainly in the method's comment than store a number that nobody should trust. Dropping the argument could follow later together with the adapter. The callback's type stays the same too, so whoever supplies it needs no change.

Several comments go false with this and need to follow. The header says the click helper captures the entry and position and that a tap reports exactly those values. The comment above bind says the listener captures the position, and the one inside it says the click step uses it. The comment on getOnItemClick speaks of a static click handler, which turns into an ordinary method on the holder. The accessor itself stays public as it is.

A test should place the holder in a real RecyclerView with a small adapter, since a detached holder has no position and its taps are ignored by design. It should pin down that a tap on an untouched row bound at 2 reports 2, that after a single removal above it reports 1 with the same entry, and that after an insertion above a row at 0 it reports 1. It should also check that binding a holder to a second entry makes the tap report the second one only, and that a tap on a row just removed, or one following a full data change but preceding layout, does not reach the callback.

@@ -2,8 +2,10 @@
  * Fills one row with a detected MAC entry's name, MAC address, vendor and type, and wires the
  * row's edit icon to the callback from the adapter. bind is the single entry point and runs the
  * per-field helpers in turn. Each helper finds its view inside containerView, the row view passed
- * to the constructor. The type helper chooses a text colour from the type's name. The click helper
- * captures the entry and position, so a tap reports exactly those values back.
+ * to the constructor. The type helper chooses a text colour from the type's name. The edit icon's
+ * listener is set once, in the constructor, and the click helper only records the entry on show. A
+ * tap reports that entry with the position the row holds at that moment, which may differ from the
+ * position it was bound at.
  */
 package com.renrivel.renrivel.page.robot.mac;
 
@@ -30,6 +32,11 @@
      */
     private final View containerView;
     private final Function2<RobotSchema.MacParams.DetectMac, Integer, Unit> onItemClick;
+    /**
+     * The entry the row currently shows, or null before the first bind. The position is left out on
+     * purpose: the list can shift under a bound row, so it is only read when a tap arrives.
+     */
+    private RobotSchema.MacParams.DetectMac boundDetectMac;
 
     public DetectMacViewHolder(View view, Function2<? super RobotSchema.MacParams.DetectMac, ? super Integer, Unit> onItemClick) {
         super(view);
@@ -37,23 +44,42 @@
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.containerView = view;
         this.onItemClick = (Function2<RobotSchema.MacParams.DetectMac, Integer, Unit>) onItemClick;
-    }
-
-    private final void bindClick(RobotSchema.MacParams.DetectMac detectMac, int position) {
-        // Each bind sets a fresh listener on iv_edit that replaces the previous one, so a recycled
-        // row reports only the entry it currently shows.
-        View containerView2 = getContainerView();
-        ((ImageView) (containerView2 == null ? null : containerView2.findViewById(ResourceIds.iv_edit))).setOnClickListener(view -> handleClick(this, detectMac, position, view));
+        // Comes last, because the listener relies on the fields assigned above.
+        wireEditClick();
     }
 
     /**
-     * Target of the edit icon's listener. It forwards the entry and the position captured when the
-     * row was bound.
+     * Sets the listener on iv_edit once for the life of the holder. The listener captures nothing
+     * but the holder, so it never needs replacing when the row is bound again.
      */
-    private static final void handleClick(DetectMacViewHolder detectMacViewHolder, RobotSchema.MacParams.DetectMac detectMac, int position, View view) {
-        Intrinsics.checkNotNullParameter(detectMacViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(detectMac, "$detectMac");
-        detectMacViewHolder.getOnItemClick().invoke(detectMac, Integer.valueOf(position));
+    private final void wireEditClick() {
+        View containerView2 = getContainerView();
+        ((ImageView) (containerView2 == null ? null : containerView2.findViewById(ResourceIds.iv_edit))).setOnClickListener(view -> handleClick());
+    }
+
+    private final void bindClick(RobotSchema.MacParams.DetectMac detectMac) {
+        // Each bind replaces the recorded entry, so a recycled row reports only the entry it
+        // currently shows.
+        this.boundDetectMac = detectMac;
+    }
+
+    /**
+     * Target of the edit icon's listener. It forwards the entry on show and the position the row
+     * holds now. RecyclerView does not bind a row again when entries above it come or go, so the
+     * position known at bind time may be out of date by the time of the tap.
+     */
+    private final void handleClick() {
+        RobotSchema.MacParams.DetectMac detectMac = this.boundDetectMac;
+        if (detectMac == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list has changed and is not laid out yet. No
+            // position would be right, so the tap is ignored.
+            return;
+        }
+        getOnItemClick().invoke(detectMac, Integer.valueOf(position));
     }
 
     private final void bindSubtitle(String macAddress) {
@@ -100,16 +126,19 @@
     }
 
     /**
-     * The position is captured by the click listener and reported back through onItemClick.
+     * Shows the entry in the row and makes it the one that a tap on the edit icon reports.
+     *
+     * The position is where the row stands at bind time. It is not stored: onItemClick receives the
+     * position the row holds when the icon is tapped.
      */
     public final void bind(RobotSchema.MacParams.DetectMac detectMac, int position) {
-        // The helpers do not depend on one another. Only the click step uses the position.
+        // The helpers do not depend on one another. None of them uses the position.
         Intrinsics.checkNotNullParameter(detectMac, "detectMac");
         bindTitle(detectMac.getName());
         bindSubtitle(detectMac.getMacAddress());
         bindVendor(detectMac.getVendor());
         bindType(detectMac.getType());
-        bindClick(detectMac, position);
+        bindClick(detectMac);
     }
 
     /**
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Lets the static click handler reach the callback through the holder instance.
+     * The callback from the adapter. The click handler invokes it with the entry on show and the
+     * row's current position.
      */
     public final Function2<RobotSchema.MacParams.DetectMac, Integer, Unit> getOnItemClick() {
         return this.onItemClick;
